The method that sends a vote mixes two jobs. It does the request bookkeeping (tag, params, cancel, post) and it also builds the serialized vote body. It also looks up the like endpoint twice: once for the tag and once for the post. The flow should read as one clear sequence, with the endpoint fetched once so the tag and the target cannot drift apart. What goes over the wire must stay exactly the same.

Today sendVote does everything in one stretch. It builds the tag from ApiUrls.getNewLikeItUrl() plus the article id and registers it with the activity. It fills the params map with the user id and IDENT. It creates a PostVoteOperationModel, sets id, user id and toggle, and serializes it with Gson twice, so the body becomes a JSON string literal. Then it cancels the tag and posts to ApiUrls.getNewLikeItUrl() again. The endpoint is fetched in two places that must agree. The tag is only useful for cancellation if it begins with the same URL the request goes to. The body-building part is also self-contained but buried in the middle of the request plumbing, so the unusual double encoding is easy to miss.

I want sendVote to fetch the URL once into a local, use that local for both the tag and the post, and ask a small private helper for the request body. The helper builds the operation model from the article id, the current user and the toggle. It then applies the two Gson encodings and keeps the existing comment that explains why the second encoding turns the object text into a string literal. I place the helper at the end of the class so the public vote flow stays at the top. I considered moving the params map into the helper too, but the params are query-level data and not part of the body, so they stay in sendVote next to the tag and the post.

Nothing observable changes. Take an article id of 42 and toggle 1. Before, the tag is the like URL followed by "42". The body is the operation's JSON text encoded once more, the way the comment's own example turns {"a":1} into "{\"a\":1}". The post goes to the like URL with the same params and a VoteCallback carrying the tag and toggle 1. After the change, the tag is the same local URL followed by "42", and the helper returns the identical double-encoded string. The post goes to that same URL with the same params and callback. The (int) cast of the article id stays inside the helper, so large ids truncate exactly as before.

Nothing outside the class is affected. VoteCallback and VoteHandler still reach updateHeader with the toggle, and the constructor used by LikeClickListener is untouched. The helper is private and takes the article id and toggle explicitly instead of reading postId, so it serializes what sendVote was asked to send even if setCurrentVote runs again before the request goes out.

A test should pin the body format. Given a user and an article id, the string handed to postJsonWithParams must equal Gson's encoding of Gson's encoding of the operation model. The URL passed to the post must be the prefix of the tag registered with the activity and cancelled on the client.

@@ -38,7 +38,8 @@
     private void sendVote(long articleId, int toggle) {
         // The tag is the URL followed by the post id, so each post gets its own tag for
         // registration and cancellation.
-        String tag = ApiUrls.getNewLikeItUrl() + articleId;
+        String url = ApiUrls.getNewLikeItUrl();
+        String tag = url + articleId;
         activity.addRequestTag(tag);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -46,20 +47,11 @@
         // value.
         params.put("" + activity.userInfo.getUserId(), activity.userInfo.getUserIDENT());
 
-        PostVoteOperationModel operation = new PostVoteOperationModel();
-        operation.setId((int) articleId);
-        operation.setUserId(activity.userInfo.getUserId());
-        operation.setToggle(toggle);
-
-        Gson gs = new Gson();
-        String send = gs.toJson(operation);
-        // send is the JSON object text; encoding it again turns it into a JSON string literal, so
-        // {"a":1} becomes "{\"a\":1}".
-        String dataSend = gs.toJson(send);
+        String dataSend = buildVoteBody(articleId, toggle);
 
         ApiClient.getInstance().cancel(tag);
         // The toggle travels with the callback and later reaches updateHeader.
-        ApiClient.getInstance().postJsonWithParams(ApiUrls.getNewLikeItUrl(), params, dataSend,
+        ApiClient.getInstance().postJsonWithParams(url, params, dataSend,
                 new VoteCallback(this, null, false, tag, toggle));
     }
 
@@ -101,4 +93,21 @@
     public void onPopupStateChanged(boolean open) {
         ((ActivityBaseHeader) activity).animateVote(open);
     }
+
+    /**
+     * Builds the request body for a vote: the operation model serialized to JSON and then
+     * encoded once more as a JSON string literal.
+     */
+    private String buildVoteBody(long articleId, int toggle) {
+        PostVoteOperationModel operation = new PostVoteOperationModel();
+        operation.setId((int) articleId);
+        operation.setUserId(activity.userInfo.getUserId());
+        operation.setToggle(toggle);
+
+        Gson gs = new Gson();
+        String send = gs.toJson(operation);
+        // send is the JSON object text; encoding it again turns it into a JSON string literal, so
+        // {"a":1} becomes "{\"a\":1}".
+        return gs.toJson(send);
+    }
 }
